Salary bars are rescaled to the largest value of the selected salary type, so switching type hides how much pay grows between types. Offer an opt-in way to keep one scale across all five types, so bar lengths stay comparable. Default behaviour must not change.

The scan that feeds maxSalary calls getSalaryValue for each item, and that reads only the field picked by the current salary type. The header comment says every row's value is then divided by this maximum. So the bars compare cities well within one type, but each type gets its own scale. Moving from a low-paid type to a high-paid one can leave the bars looking almost the same, although the amounts are far apart.

Take a single city with 500 for type 1 and 2000 for type 5, the other three lying in between. At present the loop ends with 500 when type 1 is selected and with 2000 when type 5 is, so the bar is equally long both times. With scaleAcrossTypes on, the loop ends with 2000 in both cases, and the type 1 bar comes out at about a quarter of the type 5 bar. With it off, the loop still ends with 500 and 2000 as before.

maxSalary is already a public var, so a caller could compute a shared figure and assign it, but the next updateMaxSalary call would overwrite it, and the caller would have to repeat the scan. Making the choice inside the loop keeps the scale in one place. I want it to be a property that is false by default, because MjAspireMajorSalaryFragment builds the adapter with just a context and passes mSelectLevelId to setSalaryType; both calls keep compiling and keep the scale they get now. The setter recomputes the maximum at once, so it does not matter whether the option is set before or after the type. It does not redraw rows, so a caller that flips it while rows are on screen has to rebind them, and the property comment should say so.

Only the scale changes; the value read for a row still follows the selected type. If no type has been picked yet, the shared scale may already be large while getSalaryValue gives 0, which just means empty bars. The header comment says the scan covers one field, so it needs to mention the new mode. A test should pin that maxSalary is the same for types 1 and 5 with the option on, that it differs for the example city with the option off, and that turning the option off again restores the per-type maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows one salary bar per city and scales every bar against a shared maximum. setSalaryType
  * chooses which of five salary fields is read, and updateMaxSalary then scans the current items
- * for the largest value of that field. onBindViewHolder divides each row's value by that maximum.
+ * for the largest value of that field, or of all five fields when scaleAcrossTypes is on.
+ * onBindViewHolder divides each row's value by that maximum.
  * The maximum is only as fresh as the last updateMaxSalary call, so that call must run again after
  * the items change.
  */
@@ -19,6 +20,16 @@
 class MajorSalaryAdapter(context: Context) : BaseRecyclerAdapter<MjAspireMajorSalaryData, MajorSalaryAdapter.MajorSalaryViewHolder>(context) {
     private var salaryType = 0
     var maxSalary: Int = 100
+
+    /**
+     * When true, the maximum is taken over all five salary fields, so bar lengths stay comparable
+     * after the type changes. Setting it updates maxSalary but does not rebind visible rows.
+     */
+    var scaleAcrossTypes: Boolean = false
+        set(value) {
+            field = value
+            updateMaxSalary()
+        }
 
     fun setSalaryType(salaryType: Int) {
         this.salaryType = salaryType
@@ -53,7 +64,11 @@
 
         var maxSalary = 0
         list.forEach {
-            val currItem = getSalaryValue(it)
+            val currItem = if(scaleAcrossTypes) {
+                maxOf(maxOf(it.getSalary1(), it.getSalary2(), it.getSalary3()), it.getSalary4(), it.getSalary5())
+            } else {
+                getSalaryValue(it)
+            }
             if(currItem > maxSalary) {
                 maxSalary = currItem
             }
